The new badge on a course only goes away when that course is clicked, so someone with many new courses must open each one to clear the markers. Let a screen mark every course in the list as seen in one go. Badges should disappear without clicks being reported, courses already seen should not be redrawn, and the screen should learn how many courses were cleared. Single clicks must behave as before.

The only place that clears a new flag is the click handler attached in `onBindViewHolder`. It calls `itemClickListener.onItemClick(position)`, reads the bean at the captured position, and if `is_new` is true sets it to false and calls `notifyItemChanged(position)`. Clearing a badge is therefore tied to a click, and every click goes to the listener first. `UserCourseFragment` registers such a listener, and it probably opens the course, so simulating clicks to clear a whole list is not an option.

What is missing is a bulk operation that does the second half of the click without the first. I move that half into a private `clearNewFlag(position)`, which returns whether the course was still new, and add a public `markAllSeen()` that walks the list and counts the hits. The click handler then calls the same helper after telling the listener, so the rule for when a row is redrawn lives in one place. A screen could loop over the beans itself and call `notifyDataSetChanged()`, but that rebinds courses that have no badge to lose and copies the flag logic outside the adapter. Notifying per changed row keeps the precision the click path already has.

Take three courses whose `is_new` values are true, false and true. Today, clearing them takes two clicks, and the listener receives `onItemClick(0)` and `onItemClick(2)` along the way. With `markAllSeen()`, positions 0 and 2 are set to false and notified, position 1 is left alone, the listener hears nothing, and the result is 2. A second call finds nothing new, notifies nothing and returns 0. A click on position 0 before any bulk call still reports the click, then clears the flag and redraws that row, exactly as now.

An empty list simply returns 0. The order inside the click handler matters: the listener must still see the bean with its flag intact, so the helper runs after `onItemClick`, and the bean is still fetched only at that point. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so the new method belongs in a menu or button handler on the main thread, not inside binding; I say so in its comment. The flag is only changed on the in-memory beans, as with a click. If a screen wants the cleared state to survive a reload it probably has to save it itself, and the returned count tells it whether there is anything to save.

A test should register an `AdapterDataObserver` and use the mixed list above, checking the returned 2, change notifications for positions 0 and 2 only, all three flags false, and no call to the click listener. A repeat call should yield 0 and no notification. A second test should click a new row and check that `is_new` is still true inside `onItemClick` and false once the click handler returns.

@@ -48,6 +48,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Clears the new flag of every course in the list and redraws only the rows that had it.
+     * No item click is reported. Call it on the main thread, not while rows are being bound.
+     *
+     * @return the number of courses that were still new
+     */
+    public int markAllSeen() {
+        int cleared = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (clearNewFlag(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean clearNewFlag(int position) {
+        CourseInfoBean bean = courseList.get(position);
+        if (!bean.is_new) {
+            return false;
+        }
+        bean.is_new = false;
+        // Rebinding this row makes bind see is_new as false and hide the badge; rows already
+        // cleared skip the redraw.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -61,13 +89,7 @@
                     // The listener is told first, then the bean is read again from the list at the
                     // captured position so its new flag can be cleared.
                     itemClickListener.onItemClick(position);
-                    CourseInfoBean bean = courseList.get(position);
-                    if (bean.is_new) {
-                        bean.is_new =false;
-                        // Rebinding this row makes bind see is_new as false and hide the badge;
-                        // rows already cleared skip the redraw.
-                        notifyItemChanged(position);
-                    }
+                    clearNewFlag(position);
                 }
             });
         }
